Some auth servers describe token lifetimes the OAuth way, as a relative count of seconds such as `expires_in` or `refresh_expires_in`, instead of an absolute time or a formatted expiry string. The login response model ignores these fields today. When a server sends only such a lifetime, both expiry times come out as 0 and both expiry strings as null, so the session has no known expiry.

The model should also accept relative lifetimes for the access and refresh tokens. It should turn them into absolute expiry times and strings when nothing absolute is given. Responses that already work must give the same results as before.

The model currently resolves an access expiry from four places. First it takes the first positive value among three numeric alias groups. That value goes through normalizeEpochTime, which multiplies any positive value below 10^10 by 1000 on the assumption that it is epoch seconds. If that yields nothing, tokenExpired is parsed with the yyyy-MM-dd HH:mm:ss pattern in Asia/Shanghai. The refresh side does the same with its own fields and refreshTokenExpired. Every one of these sources is an absolute point in time. Nothing in the class can express "valid for N seconds from now", which is what `expires_in` means in the usual OAuth token response.

Take a response of {"access_token":"a","expires_in":7200}. Gson has no field for `expires_in`, so it drops the value. All three access numeric fields stay 0, so firstPositive returns 0 and normalizeEpochTime leaves it at 0. tokenExpired is null, so parseTokenTimeMillis returns 0. getEffectiveAccessTokenExpireTime therefore returns 0, and getEffectiveTokenExpired formats 0 as null. AuthManager stores both as an unknown expiry, even though the server stated the lifetime plainly.

Mapping `expires_in` onto one of the existing long fields would be wrong. normalizeEpochTime would turn 7200 into 7,200,000 ms, a moment in January 1970. The comment in getEffectiveAccessTokenExpireTime already describes that exact conversion for accessTokenExpireAt. A lifetime is a different quantity and needs its own fields and its own conversion. I am adding two long fields. accessTokenExpiresIn is serialized as "expiresIn", with alternates "expires_in", "accessTokenExpiresIn" and "access_token_expires_in". refreshTokenExpiresIn is serialized as "refreshExpiresIn", with alternates "refresh_expires_in", "refreshTokenExpiresIn" and "refresh_token_expires_in". None of these names collide with the existing serialized names or alternates, and a collision would make Gson reject the class. The Java field names are not reused as JSON names by another field either.

A relative lifetime needs a base time. The obvious choice is System.currentTimeMillis() at the moment a getEffective method runs, but that makes the results unstable. AuthManager calls getEffectiveAccessToken, getEffectiveTokenExpired and the expire-time getters twice each. getEffectiveTokenExpired also calls getEffectiveAccessTokenExpireTime internally. With a per-call clock, the stored tokenExpired string and accessTokenExpireTime could differ by a few milliseconds, and the second batch of reads could disagree with the first. So I anchor the lifetime to a transient receivedAtMillis field initialised to System.currentTimeMillis(). Gson builds the object through its no-argument constructor, so the initialiser runs when the response is read. Gson excludes transient fields by default, so the value never appears in or comes from JSON. A getter and setter for it make tests deterministic. If someone sets it to 0 or less, the helper falls back to the current time rather than counting from 1970.

The lifetime is always treated as seconds and is not run through normalizeEpochTime. The seconds/milliseconds guess there rests on magnitude. That guess makes sense for epoch values, but a lifetime has no natural magnitude that would reveal its unit. OAuth defines `expires_in` in seconds. A new private helper, relativeExpireTime, returns 0 for a non-positive lifetime. Otherwise it returns base + seconds * 1000. If seconds exceeds (Long.MAX_VALUE - base) / 1000, it returns Long.MAX_VALUE instead of overflowing into a negative time. A negative time would otherwise read as unknown, or worse, as already expired.

Precedence is what matters most for compatibility. I keep the existing order untouched and put the lifetime last. The numeric absolute fields win first, and the expiry string comes second. The lifetime is consulted only when the string yields exactly 0, meaning it was missing, blank or unparseable. I test the parsed result with != 0 rather than > 0 on purpose. A string earlier than 1970 parses to a negative number, and today that negative number is returned as is. With != 0 it is still returned unchanged. So whenever the lifetime fields are absent or non-positive, relativeExpireTime contributes 0, and both effective getters return exactly what they return today.

Putting the lifetime after the string rather than before it is a deliberate trade-off. A lifetime measured on the client clock is arguably better for checks against that same clock. But moving it ahead of the string would change results for servers that already send tokenExpired together with an `expires_in` that nobody reads yet. Keeping it last means the new fields only fill a gap and never override data that works today.

Under the new code, the first example with receivedAtMillis fixed at 1,700,000,000,000 gives getEffectiveAccessTokenExpireTime = 1,700,007,200,000. getEffectiveTokenExpired finds tokenExpired blank and formats that time in Asia/Shanghai, giving "2023-11-15 08:13:20". The refresh side stays 0 and null because no refresh lifetime was sent.

Second example: {"accessTokenExpireAt":1800000000,"expires_in":7200}. Today firstPositive picks 1,800,000,000, and normalizeEpochTime turns it into 1,800,000,000,000 ms. After the change the same value is returned before the string or the lifetime is looked at, so the result is identical and the 7200 is ignored.

The comment in getEffectiveAccessTokenExpireTime that says the method returns 0 when the string is missing becomes false, because the lifetime now follows the string. I am rewording it to say that the string yields 0 in that case and that 0 still means unknown only if the lifetime gives nothing. In getEffectiveTokenExpired, the comment says the time comes only from the numeric fields. That is still literally true, but it should name the relative lifetime as one of those sources, so I am adjusting it. The class header describes the resolution order, so it gains a sentence about the final lifetime step and about formatting the expiry string back from whatever time results.

Callers need nothing new. AuthManager keeps calling the same getEffective methods and now simply receives real values where it used to get 0 and null. The refresh path is symmetric: getEffectiveRefreshTokenExpireTime falls back to relativeExpireTime(refreshTokenExpiresIn) after refreshTokenExpired, and getEffectiveRefreshTokenExpired formats that time as before. The phoneLogin call in the Kotlin model only deserializes the type, so it is unaffected.

One edge case concerns a refresh response handled by a long-lived object. If the same object were kept and read much later, the lifetime would still count from when the object was created. That is the intended meaning of "valid for N seconds from when we got it". Another is the Long.MAX_VALUE cap. Formatting it yields a far-future date string rather than null, which is the sensible reading of "effectively never expires".

A test should pin down several things, using setReceivedAtMillis for a fixed base. A lone `expires_in` of 7200 must yield base + 7,200,000 and the matching Shanghai string. A lone `refresh_expires_in` must do the same on the refresh side. An absolute numeric field must beat the lifetime, and a parseable tokenExpired string must beat the lifetime. An unparseable string with a lifetime present must fall through to the lifetime. Zero and negative lifetimes must still give 0 and null. A huge lifetime must give Long.MAX_VALUE. Repeated calls must return identical values, and responses without lifetime fields must be unchanged from today.

@@ -3,8 +3,10 @@
  * Its getEffective methods reduce them to one access token, two expiry strings and two
  * epoch-millisecond expiry times for AuthManager. A numeric expiry comes from the first positive
  * alias field and is converted from seconds when small; if none is set, the time is parsed from
- * the expiry string. A missing expiry string is formatted back from the numeric time, using the
- * pattern yyyy-MM-dd HH:mm:ss in the Asia/Shanghai zone.
+ * the expiry string, and failing that it is derived from a relative lifetime in seconds such as
+ * expires_in, counted from the moment the response object was created. A missing expiry string is
+ * formatted back from the resulting time, using the pattern yyyy-MM-dd HH:mm:ss in the
+ * Asia/Shanghai zone.
  */
 package com.dortato.common.network;
 
@@ -77,6 +79,30 @@
     })
     private long refreshExpireTime;
 
+    /**
+     * Relative lifetimes in seconds, counted from receivedAtMillis. They are consulted only when
+     * neither an absolute numeric field nor the expiry string gives a time.
+     */
+    @SerializedName(value = "expiresIn", alternate = {
+            "expires_in",
+            "accessTokenExpiresIn",
+            "access_token_expires_in"
+    })
+    private long accessTokenExpiresIn;
+
+    @SerializedName(value = "refreshExpiresIn", alternate = {
+            "refresh_expires_in",
+            "refreshTokenExpiresIn",
+            "refresh_token_expires_in"
+    })
+    private long refreshTokenExpiresIn;
+
+    /**
+     * Moment this object was created, which for a Gson result is when the response was read.
+     * Gson skips transient fields, so the value never comes from or goes into JSON.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
+
     public String getToken() {
         return token;
     }
@@ -163,6 +189,30 @@
 
     public void setRefreshExpireTime(long refreshExpireTime) {
         this.refreshExpireTime = refreshExpireTime;
+    }
+
+    public long getAccessTokenExpiresIn() {
+        return accessTokenExpiresIn;
+    }
+
+    public void setAccessTokenExpiresIn(long accessTokenExpiresIn) {
+        this.accessTokenExpiresIn = accessTokenExpiresIn;
+    }
+
+    public long getRefreshTokenExpiresIn() {
+        return refreshTokenExpiresIn;
+    }
+
+    public void setRefreshTokenExpiresIn(long refreshTokenExpiresIn) {
+        this.refreshTokenExpiresIn = refreshTokenExpiresIn;
+    }
+
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     /**
@@ -184,9 +234,13 @@
         if (value > 0) {
             return value;
         }
-        // Returns 0 when the string is missing or does not match the pattern, and AuthManager
-        // treats 0 as an unknown expiry.
-        return parseTokenTimeMillis(tokenExpired);
+        // The string yields 0 when it is missing or does not match the pattern; only then is the
+        // relative lifetime used, and AuthManager treats a final 0 as an unknown expiry.
+        long parsed = parseTokenTimeMillis(tokenExpired);
+        if (parsed != 0L) {
+            return parsed;
+        }
+        return relativeExpireTime(accessTokenExpiresIn);
     }
 
     public long getEffectiveRefreshTokenExpireTime() {
@@ -197,7 +251,11 @@
         if (value > 0) {
             return value;
         }
-        return parseTokenTimeMillis(refreshTokenExpired);
+        long parsed = parseTokenTimeMillis(refreshTokenExpired);
+        if (parsed != 0L) {
+            return parsed;
+        }
+        return relativeExpireTime(refreshTokenExpiresIn);
     }
 
     public String getEffectiveTokenExpired() {
@@ -205,8 +263,8 @@
         if (value != null) {
             return value;
         }
-        // tokenExpired is blank here, so the time comes only from the numeric fields; a result of
-        // 0 gives null.
+        // tokenExpired is blank here, so the time comes only from the numeric fields or the
+        // relative lifetime; a result of 0 gives null.
         return formatTokenTimeMillis(getEffectiveAccessTokenExpireTime());
     }
 
@@ -281,6 +339,22 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
+    /**
+     * Turns a lifetime in seconds into an epoch-millisecond time counted from receivedAtMillis, or
+     * from the current time when no receipt time is set. A non-positive lifetime gives 0, and a
+     * lifetime too long to represent is capped at Long.MAX_VALUE.
+     */
+    private long relativeExpireTime(long seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        long base = receivedAtMillis > 0 ? receivedAtMillis : System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - base) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return base + seconds * 1000L;
+    }
+
     // values below 10^10 are taken as epoch seconds and converted to millis
     private long normalizeEpochTime(long value) {
         // For example, 7,200 becomes 7,200,000, while 20,000,000,000 is already in milliseconds
